Stopping the external event server only stops new connections. Clients that are already connected stay connected, and events they send afterwards are still taken and handled, so whoever stops the server cannot rely on events having ceased. There should be a way to stop it that also ends the open connections. An event already being handled should get its answer if it finishes within a waiting time the caller chooses; anything still open after that is disconnected. The caller should learn whether every connection ended in time. The existing way of stopping must keep behaving as it does.

The present `close()` promises only what its comment says: no more connections are accepted, and it returns once the accepting thread has ended. The connections themselves are out of its reach. The accepting loop takes a `Socket`, wraps it in a daemon thread that runs `serve(connection)`, starts that thread and keeps no reference to either. From then on only the client, or a failure while serving it, decides when the connection ends.

That matters because `serve` loops on `in.readLine()` until it returns null. Take a client that connects, sends one event and stays connected. After `close()` its thread is still blocked in `readLine()`. If the client sends another line a minute later, that line is parsed into an `ExternalEvent` just as before. A caller that has released whatever its handler needs can therefore still be handed events.

The first thing missing is a record of what is open. I want a map from serving thread to socket, because ending a connection properly needs both: the thread to wait for and the socket to act on. The entry goes in before the thread starts, and the thread takes itself out in a `finally` once `serve` is done. With that order even a very short connection cannot remove its entry before it has been put there. The accepting thread and the serving threads all touch the map, so it is a `ConcurrentHashMap`.

The second question is how to end a connection without losing an answer. Closing the socket at once is simplest, but it cuts off an event that is half way through handling. A flag tested in the loop would not wake a thread blocked in `readLine()`, and interrupting the thread is no dependable way out of a blocking socket read either. `shutdownInput()` fits best: the reader sees the end of the stream, `readLine()` returns null, and the loop ends by the same path as when the client hangs up. The output side stays usable, so an event in hand is still answered and flushed.

So I add an overload, `close(long graceMillis)`. It calls `close()` first, which means the accepting thread has normally ended before the open connections are copied. It then shuts the input of each, waits for their threads against one common deadline, closes the sockets of those that remain, and returns true only if none remained. A single deadline matters: with ten slow connections and a wait of 2000 ms the caller waits about two seconds, not twenty. I leave the plain `close()` alone because `ExternalEventService` calls it today, and changing what it does to connected clients would be a surprise there. Its comment gains a sentence saying that open connections go on.

Some values. With one idle client, `close()` returns and the thread stays in `readLine()`, now as before; `close(2000)` makes `readLine()` return null, the thread ends almost at once and the result is true. With an event that needs 500 ms more, `close(2000)` lets the answer go out and returns true after roughly half a second. `close(100)` in the same situation closes the socket after about 100 ms and returns false; the handling itself is not interrupted, and its late answer then most likely fails to be written and ends in the existing "External event not handled" warning.

A wait of zero needs care, because `Thread.join(0)` means waiting for ever. `TimeUnit.timedJoin` does nothing for a timeout of zero or less, so both an argument of 0 and an exhausted deadline lead straight to closing the sockets. Even an idle connection may then count as cut off, since its thread has had no time to finish, and the comment should say that 0 does not wait.

A handler may itself decide to stop the server, on the very thread that serves its connection. Waiting for that thread would use up the whole period and then cut off its own answer. I shut its input like the others but leave it out of the waiting and the closing, so it ends once it has answered. The result then speaks only for the other connections, which the comment should state as well.

Shutting the input can fail when a connection has just ended or is already ending; that is the outcome wanted, so it needs no warning. Lines the reader has already buffered are still handled, while data it has not yet read is dropped, so a client that sends ahead must treat unanswered events as not handled. A half-received line at the end would come out of `readLine()` as a fragment, probably fail to parse and be logged. If the waiting caller is interrupted, I stop waiting, close what is left and restore the interrupt status.

Tests should pin down that an idle client sees the end of its stream and the result is true; that a slow event finishing within the wait is answered; that one exceeding it gives false and a disconnected client; that a handler calling the new method still gets its answer out; and that after the plain `close()` a connected client is still served.

@@ -12,6 +12,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wink.json4j.JSONObject;
 
@@ -33,6 +37,9 @@
 	private ServerSocket serverSocket;
 
 	private Thread acceptor;
+
+	/** The connections being served, by the thread that serves them. */
+	private final Map<Thread, Socket> connections = new ConcurrentHashMap<>();
 
 	/**
 	 * @param handler the handler of the events received
@@ -58,7 +65,7 @@
 
 	/**
 	 * Stops accepting connections. It returns once the accepting thread has ended, when the port is
-	 * free again.
+	 * free again. Connections already open go on being served; {@link #close(long)} ends them too.
 	 */
 	public synchronized void close() {
 		if (serverSocket != null) {
@@ -73,12 +80,52 @@
 		}
 	}
 
+	/**
+	 * Stops accepting connections, as {@link #close()} does, and ends the connections still open. No
+	 * further events are read from them; an event in hand is still answered when its handling ends
+	 * within the grace period. Connections that last longer are cut off. When an event handler calls
+	 * this method, the connection of its own event is not waited for and ends after the answer.
+	 *
+	 * @param graceMillis the time to wait for the connections to end, in milliseconds; 0 does not wait
+	 * @return true when all connections waited for have ended in time, false when any was cut off
+	 */
+	public synchronized boolean close(long graceMillis) {
+		close();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+		Map<Thread, Socket> open = new HashMap<>(connections);
+		for (Socket connection : open.values()) {
+			try {
+				connection.shutdownInput();
+			} catch (IOException e) {
+				// the connection has ended or is ending already
+			}
+		}
+		open.remove(Thread.currentThread());
+		try {
+			for (Thread server : open.keySet())
+				TimeUnit.NANOSECONDS.timedJoin(server, deadline - System.nanoTime());
+		} catch (InterruptedException e) {
+			logger.warn("External event connections not awaited", e); //$NON-NLS-1$
+			Thread.currentThread().interrupt();
+		}
+		open.keySet().retainAll(connections.keySet());
+		for (Socket connection : open.values()) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				logger.warn("External event connection not closed", e); //$NON-NLS-1$
+			}
+		}
+		return open.isEmpty();
+	}
+
 	private void accept(ServerSocket socket) {
 		while (!socket.isClosed()) {
 			try {
 				Socket connection = socket.accept();
 				Thread server = new Thread(() -> serve(connection), "External event connection"); //$NON-NLS-1$
 				server.setDaemon(true);
+				connections.put(server, connection);
 				server.start();
 			} catch (IOException e) {
 				if (!socket.isClosed())
@@ -93,6 +140,7 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
 				Writer out = new OutputStreamWriter(c.getOutputStream(), StandardCharsets.UTF_8)) {
 			String line;
+			// the input ends when the client closes it or when close(long) shuts it down
 			while ((line = in.readLine()) != null) {
 				JSONObject json = new JSONObject(line);
 				ExternalEvent event = new ExternalEvent(json.getString("source"), json.getString("topic"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -110,6 +158,8 @@
 			}
 		} catch (Exception e) {
 			logger.warn("External event not handled", e); //$NON-NLS-1$
+		} finally {
+			connections.remove(Thread.currentThread());
 		}
 	}
 }
